When the report opens on a compound question, the pager holds several child questions, but the toolbar only ever shows the plain title passed in by the caller. The teacher cannot tell which child is on screen or how many there are, and swiping between children gives no feedback in the header. The toolbar should show the position of the open child among its siblings, such as "Paper report (2/3)", and keep it current while paging. Stand-alone questions should keep the plain title exactly as today.

Today `initView` reads the "title" extra and hands it straight to `setToolBarTitle`, and nothing touches the toolbar afterwards. `bindView` knows whether the question is a parent. For a parent it walks `getQuestionList()`, works out which child matches `questionId`, and opens `SingleReportQuestionParentsFragment` on that position. The activity already implements `QuestionParentsFragment.OnViewPageChangeListener`, but `onViewPageChangeListener(int position, int id)` has an empty body. So the page position is delivered to the activity and then dropped. That empty hook is the gap: the activity is in exactly the right place to reflect paging in the header, and it does nothing with it.

I want to keep the caller's title as the base text and append the one-based index and the child count for parent questions. That means remembering the raw extra in a field instead of only passing it through, and remembering how many children the parent has. One private helper then formats the title from a position. It is called in three places: from `bindView` once the starting position is known, from the page-change callback, and from the stand-alone branch so that it falls back to the plain title.

I considered relying only on the page-change callback for the initial title as well. I don't know whether `goToPosition(position, false)` on a fragment that has not been attached yet fires the listener. It probably doesn't, because the pager does not exist at that point. So `bindView` sets the title itself right after computing `position`. If the callback does also fire on attach, it simply writes the same text again.

I also considered computing the count from `mQuestion` inside the helper each time. Keeping a separate `mChildCount`, set to the list size for parents and to 0 otherwise, makes the helper trivial. It also means a stand-alone question can never get a counter, even if a page callback were to arrive somehow. `errorButtonListener` re-requests and `bindView` can run again, so both branches set the count explicitly rather than assuming the field starts at zero.

There are some edge cases. If the "title" extra is missing, `mTitle` is null, and concatenating would produce "null (2/3)". When the title is empty, the helper shows just "2/3", checked with `TextUtils.isEmpty`, which needs a new import. A position outside 0..count-1 would give a nonsense counter such as "4/3", so the helper falls back to the plain title in that case. I'm treating `position` from the listener as the zero-based pager index. That is probably right, because `bindView` uses the same zero-based `i` for `newInstance(position)`, but the parent fragment's callback still has to be checked to be sure. The `id` argument stays unused.

Take the title "Paper report", three children a, b, c, and `questionId` b. The present code shows "Paper report" throughout, whichever child is on screen. The new code opens at position 1 and shows "Paper report (2/3)", and paging to c shows "Paper report (3/3)". With no title extra, the toolbar currently gets null. With the same children it would now read "2/3". A single, non-parent question with title "Paper report" shows "Paper report" under both versions.

The comment in `initView` saying the title comes straight from the extra would become false, so I reword it to say the extra is the base that a child counter may be appended to. Nothing public changes: the route, the extras, the presenter call, and `getQuestion` all stay as they are. The tests only obtain the activity for a single and a compound question, so they keep compiling. Any assertion they make on the single question's title still holds, because that title is unchanged.

A test should pin down three things. For a compound question, the initial toolbar title includes the matched child's one-based index and the total. Invoking `onViewPageChangeListener` with another position updates the title. A single question keeps exactly the extra's title. A case with no title extra should check that the counter alone appears, with no "null" text.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allenex.lib.base_module.http.OkHttpUtils;
@@ -32,6 +33,8 @@
     private String paperUsed;
     private String teacherClassGoodsId;
     private String teacherClassCcId;
+    private String mTitle;
+    private int mChildCount;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +49,10 @@
 
     @Override
     public void initView() {
-        // The toolbar title comes straight from the "title" extra.
-        setToolBarTitle(getIntent().getStringExtra("title"));
+        // The "title" extra is the base toolbar title; for a parent question the open child's
+        // place among its siblings is appended to it once the question is bound.
+        mTitle = getIntent().getStringExtra("title");
+        setToolBarTitle(mTitle);
         initEmptyViewLayout(R.id.container);
         personPaperScoreIds = getIntent().getStringExtra("personPaperScoreIds");
         questionId = getIntent().getStringExtra("questionId");
@@ -87,11 +92,15 @@
             fragment = SingleReportQuestionParentsFragment.newInstance(position);
             if (fragment instanceof SingleReportQuestionParentsFragment)
                 ((SingleReportQuestionParentsFragment) fragment).goToPosition(position, false);
+            mChildCount = mQuestion.getQuestionList().size();
+            updateTitle(position);
 
         } else {
             initQuestion(mQuestion);
             // -1 as the parent position marks a question that stands alone.
             fragment = SingleReportQuestionFragment.newInstance(-1, 0);
+            mChildCount = 0;
+            updateTitle(-1);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).show(fragment).commit();
 
@@ -126,6 +135,20 @@
 
     @Override
     public void onViewPageChangeListener(int position, int id) {
+        updateTitle(position);
+    }
 
+    /**
+     * Shows which child of a parent question is open, e.g. "Paper report (2/3)" for the second
+     * of three children, or just "2/3" without a title. A stand-alone question, or a position
+     * outside the children, keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        if (mChildCount <= 0 || position < 0 || position >= mChildCount) {
+            setToolBarTitle(mTitle);
+            return;
+        }
+        String progress = (position + 1) + "/" + mChildCount;
+        setToolBarTitle(TextUtils.isEmpty(mTitle) ? progress : mTitle + " (" + progress + ")");
     }
 }
